A private key from createKeyPair is tied to the password it was first sealed with, and nothing here can change that. A user who wants a new password, or wants to move a stored key to another PBE algorithm or provider, has to make a new key pair. That breaks every peer who holds the old public key. We need a way to take an existing encrypted private key and its current password and return the same key sealed under a new password, and optionally a new algorithm and provider. The public key must stay valid, and a wrong old password must fail rather than produce a useless key.

Right now a private key has exactly one way into this class. Both createKeyPair overloads generate a fresh pair and encode the private key with KeyCoder. They copy the password into a char array, copy the encoded key into another char array, and hand both to PBEHandler.encrypt. The encrypt and decrypt methods then open that sealed key with PBEHandler.decrypt and the password, decode it with KeyCoder.decodePrivate, and derive a session key against the peer's public key. So the password is fixed the moment the pair is created. The algorithm and provider are fixed too, whether they came from the static settings or from the explicit arguments.

That is the gap. Whoever stores the sealed private key and hands out the public key has no path to rotate the password. There is also no path to move the key onto a different PBE algorithm if the configured default changes later. The only route is to create a new key pair. But the public key goes to the other party, and the session key comes from one side's private key and the other side's public key. A new pair means every peer must receive and store a new public key before anything encrypted to or from this user works again. Re-sealing the same private key avoids all of that.

The operation is small. Open the sealed key with the old password and the old PBE settings, then seal the encoded key again with the new password and the new settings. The sealing half already exists, twice, inside the two createKeyPair bodies, as the same seven lines at different indentation. I pull those lines into one private static helper, sealPrivateKey. It takes a PBEHandler, the KeyCoder-encoded key string and the password, and returns what pbe.encrypt returns. It keeps the existing behaviour of filling the data array with zeros after encrypting. Both createKeyPair overloads call it, and so does the new code. Without the helper, the new method would hold a third copy of the same char-array handling.

I keep the helper's behaviour exactly as the inlined version had it. The password becomes a char array the same way, and the encoded key becomes a char array the same way. The same pbe.encrypt call produces the string, and the data array is wiped only after encrypt returns, as before. The createKeyPair overloads still assign privateKey[0] before publicKey[0], still use the same PBEHandler they built from their own arguments or from m_sAlgorithmName and m_sProviderClass, and still throw whatever they threw. Callers that create pairs today get the same results. The class still uses the Arrays import, now from the helper.

For the public surface I follow the pattern the class already has. Every operation comes once using the configured provider and algorithm, and once taking providerClass and algorithmName as trailing arguments. So there is a changePassword taking the sealed key, the old password and the new password, which passes m_sProviderClass and m_sAlgorithmName to the explicit overload. The explicit changePassword uses the given provider and algorithm for both the old and the new sealing. On top of that sits reencryptPrivateKey. It takes separate old and new provider and algorithm names, which covers the migration case. changePassword only forwards to it with the same pair twice, so the opening and sealing logic exists once.

I considered a single method that takes only a new algorithm and keeps the password, or a method that mutates a String[] slot the way createKeyPair fills its out-parameters. The second fits createKeyPair only because that method yields two values. Here there is one result, the newly sealed key, so returning it as a String matches encrypt and decrypt. The caller can then decide whether to overwrite the stored value. A password-only method would not cover the migration case. The combined reencryptPrivateKey does, and the shorter changePassword covers the common case without seven arguments.

Opening the key inside reencryptPrivateKey mirrors what encrypt and decrypt do. It builds a PBEHandler from the old algorithm and provider, copies oldPassword into a char array with getChars, and calls decrypt with the sealed string. The result comes back as a char array. I turn it into a String, because sealPrivateKey and KeyCoder both take strings, and then fill the char array with zeros, in the spirit of the existing wipe of data in createKeyPair.

A wrong old password needs care. With a padded block cipher under PBE, a wrong password probably makes PBEHandler.decrypt throw. But it can occasionally yield bytes that happen to unpad cleanly. Re-sealing that garbage under a new password would be worse than failing. The user would throw away the old sealed key believing the rotation worked and be left with nothing usable. So before sealing again, the new method runs the decoded string through kc.decodePrivate, the same call encrypt and decrypt use to turn it into a key. If that probably throws, the exception goes out of reencryptPrivateKey with the throws Exception the class uses everywhere, and no new sealed key is produced. The returned Key is not needed, only the check.

For an example, take a pair made with createKeyPair("alice-pwd", alicePublic, alicePrivate) and a second pair for bob. Today, encrypt(text, alicePrivate[0], "alice-pwd", bobPublic[0]) works. There is no call that yields a version of alicePrivate[0] openable with "alice-new", so a password change means a new alicePublic that bob must receive. With the new code, changePassword(alicePrivate[0], "alice-pwd", "alice-new") returns a new sealed string. Passing that string to encrypt with "alice-new" gives a session key from the same private key and bobPublic[0]. Bob's side, using his own private key and the unchanged alicePublic[0], derives the same session key and decrypts as before. Passing "alice-pwd" with the new string to encrypt should now fail when PBEHandler.decrypt opens it.

For the migration case, a key sealed under the default PBEWithSHAAndTwofish-CBC with the BouncyCastle provider class can be passed to reencryptPrivateKey. The old names are the current ones, and the new names are whatever the caller wants next. The result then has to be opened through the explicit encrypt and decrypt overloads with the new names, or after setAlgorithmName and setProviderClass have been pointed at them. The old sealed string keeps working with the old settings until the caller replaces it.

Some cases need no special code. If the new password equals the old one, the method still opens and seals again, and returns a fresh sealed string. Whether it differs byte for byte from the input depends on whether PBEHandler salts each encryption, which is probably so but is not something this class decides. An empty new password is accepted, just as createKeyPair accepts one. I add no null checks, in keeping with the rest of the class. Wrong provider or algorithm names fail when the PBEHandler is constructed or used, as they already do for the other operations.

Beyond the methods, the class comment needs a sentence saying the class can re-protect an existing private key without changing the pair. Otherwise it still reads as if encrypting and decrypting were all it did. The new javadoc on each method states which provider and algorithm are used for opening and for sealing, because that is the detail callers are most likely to get wrong.

A test should pin down several things. A pair from createKeyPair, run through changePassword, must still encrypt to a peer who decrypts with the unchanged public key, including text with a non-ASCII character like the é the existing test uses. The old password must no longer open the new sealed key. A wrong old password must throw and return nothing. A reencryptPrivateKey round trip onto different names must be readable through the explicit overloads with those names. Finally, createKeyPair output must still open with encrypt exactly as before, to show the extracted helper changed nothing.

@@ -8,7 +8,9 @@
 /**
  * A helper class that encrypts and decrypts. It utilizes PBEHandler,
  * KeyGenerator, Crypt, GenerateSessionKey and KeyCoder to do the
- * work. It extracts this work from the caller.
+ * work. It extracts this work from the caller. It can also re-protect
+ * an existing private key under a new password or PBE algorithm
+ * without changing the key pair itself.
  */
 public class KeyAgreementHandler
 {
@@ -66,14 +68,22 @@
       kg.genKeys();
       KeyCoder kc = new KeyCoder();
       // Encrypt the private key using the password
-      char[] pwd = new char[password.length()];
-      password.getChars( 0, password.length(), pwd, 0 );
-      String key = kc.encode( kg.getPrivateKey() );
-      char[] data = new char[key.length()];
-      key.getChars( 0, key.length(), data, 0 );
-      privateKey[0] = pbe.encrypt( data, pwd );
-      Arrays.fill( data, (char) 0 );
+      privateKey[0] = sealPrivateKey( pbe, kc.encode( kg.getPrivateKey() ), password );
       publicKey[0] = kc.encode( kg.getPublicKey() );
+		}
+
+   /**
+    * Re-encrypts an existing private key under a new password, using the
+    * configured algorithm and provider for both the old and the new encryption.
+    * The key pair itself does not change, so the matching public key stays valid.
+    * @param privateKey the encrypted private key as returned by createKeyPair
+    * @param oldPassword the password the private key is encrypted with now
+    * @param newPassword the password to encrypt the private key with
+    * @return the private key encrypted with the new password
+    */
+	public static String changePassword( String privateKey, String oldPassword, String newPassword ) throws Exception
+		{
+      return changePassword( privateKey, oldPassword, newPassword, m_sProviderClass, m_sAlgorithmName );
 		}
 
    /**
@@ -178,14 +188,58 @@
 		KeyCoder kc = new KeyCoder();
 		
 		// Encrypt the private key using the password
-		char[] pwd = new char[password.length()];
-		password.getChars( 0, password.length(), pwd, 0 );
-		String key = kc.encode( kg.getPrivateKey() );
-		char[] data = new char[key.length()];
-		key.getChars( 0, key.length(), data, 0 );
-		privateKey[0] = pbe.encrypt( data, pwd );		
-		Arrays.fill( data, (char) 0 );
+		privateKey[0] = sealPrivateKey( pbe, kc.encode( kg.getPrivateKey() ), password );
 		publicKey[0] = kc.encode( kg.getPublicKey() );
+	}
+
+	/**
+	 * Re-encrypts an existing private key under a new password, using the
+	 * given algorithm and provider for both the old and the new encryption.
+	 * The key pair itself does not change, so the matching public key stays valid.
+	 * @param privateKey the encrypted private key as returned by createKeyPair
+	 * @param oldPassword the password the private key is encrypted with now
+	 * @param newPassword the password to encrypt the private key with
+	 * @param providerClass represents the provider
+	 * @param algorithmName represents the algorithm
+	 * @return the private key encrypted with the new password
+	 */
+	public static String changePassword( String privateKey, String oldPassword, String newPassword, String providerClass, String algorithmName ) throws Exception
+	{
+		return reencryptPrivateKey( privateKey, oldPassword, providerClass, algorithmName,
+		                            newPassword, providerClass, algorithmName );
+	}
+
+	/**
+	 * Re-encrypts an existing private key, optionally moving it to another
+	 * PBE algorithm or provider at the same time. The private key is opened
+	 * with the old password, algorithm and provider, checked to be a valid
+	 * private key, and encrypted again with the new ones.
+	 * @param privateKey the encrypted private key as returned by createKeyPair
+	 * @param oldPassword the password the private key is encrypted with now
+	 * @param oldProviderClass the provider the private key is encrypted with now
+	 * @param oldAlgorithmName the algorithm the private key is encrypted with now
+	 * @param newPassword the password to encrypt the private key with
+	 * @param newProviderClass the provider to encrypt the private key with
+	 * @param newAlgorithmName the algorithm to encrypt the private key with
+	 * @return the private key encrypted with the new password, algorithm and provider
+	 */
+	public static String reencryptPrivateKey( String privateKey, String oldPassword, String oldProviderClass, String oldAlgorithmName,
+	                                          String newPassword, String newProviderClass, String newAlgorithmName ) throws Exception
+	{
+		PBEHandler oldPbe = new PBEHandler(oldAlgorithmName, oldProviderClass);
+		char[] oldPwd = new char[oldPassword.length()];
+		oldPassword.getChars( 0, oldPassword.length(), oldPwd, 0 );
+
+		char[] privateKeyChars = oldPbe.decrypt( privateKey, oldPwd );
+		String encoded = new String( privateKeyChars );
+		Arrays.fill( privateKeyChars, (char) 0 );
+
+		// make sure the old password really opened a private key before encrypting it again
+		KeyCoder kc = new KeyCoder();
+		kc.decodePrivate( encoded );
+
+		PBEHandler newPbe = new PBEHandler(newAlgorithmName, newProviderClass);
+		return sealPrivateKey( newPbe, encoded, newPassword );
 	}
 
 	/**
@@ -272,4 +326,22 @@
 
 		return( new String(dec, "UTF8") );//here is your decrypted data
 	}
+
+	/**
+	 * Encrypts an encoded private key with the password using the given PBEHandler.
+	 * @param pbe the handler that performs the password based encryption
+	 * @param encodedKey the private key as encoded by KeyCoder
+	 * @param password the password used to encrypt the private key
+	 * @return the encrypted private key
+	 */
+	private static String sealPrivateKey( PBEHandler pbe, String encodedKey, String password ) throws Exception
+	{
+		char[] pwd = new char[password.length()];
+		password.getChars( 0, password.length(), pwd, 0 );
+		char[] data = new char[encodedKey.length()];
+		encodedKey.getChars( 0, encodedKey.length(), data, 0 );
+		String sealed = pbe.encrypt( data, pwd );
+		Arrays.fill( data, (char) 0 );
+		return sealed;
+	}
 }
